The stopwatch on the timer screen loses time and keeps inconsistent state. Pausing stores only the time measured at the last one-second tick. Up to a second is dropped on every pause, and the losses add up over a job. The paused display also lags the real total. Completing the task folds the last run into the total again, so a run that was already paused is counted twice. Completing also flips the running flag, so it reads "running" when the task was paused. Pause and completion should keep the exact elapsed time, show it, and never count a run twice.

The clock keeps three numbers. StartTime is the elapsedRealtime at which the current run began, and TimeBuff is the sum of all earlier runs. The third, MillisecondTime, is the length of the current run, and it is only refreshed inside the runnable, which reposts itself every 1000 ms. The pause branch of onStartButtonClick adds MillisecondTime to TimeBuff and removes the callbacks. The comment above that method already admits that this uses the value from the last tick, not a fresh reading.

That is the first defect. A pause tap lands anywhere between two ticks. Whatever has passed since the last tick is never counted, and that can be up to just under a second. Each pause loses its own fraction, so a job paused several times comes out several seconds short. The text left on screen while paused is also the one the last tick wrote, not the true total.

The second defect is in doTaskComplete. It repeats the pause bookkeeping unconditionally: it adds MillisecondTime to TimeBuff and removes the callbacks. If the user has already paused, MillisecondTime still holds the length of the run just folded in, so that run is added a second time. doTaskComplete ends with timerIsActive = !timerIsActive. That is right only when the timer was running. When it was paused, the flag ends up true while nothing ticks. Both adapters call doTaskComplete, so a second call would add the same run yet again and flip the flag back.

I want one place that ends a run correctly, used by both the pause branch and doTaskComplete. It should do nothing when no run is active. When a run is active, it should read SystemClock.elapsedRealtime() again, fold the result into TimeBuff, reset MillisecondTime to zero so no stale value can be reused, cancel the pending tick, clear timerIsActive, and redraw the display from TimeBuff. For the redraw, I move the seconds and minutes formatting out of the runnable into a small private method that takes the total in milliseconds. The runnable and the stop path can then share it, and the "%02d" padding stays in one place.

The other option the code suggests is to keep the flip at the end of onStartButtonClick and just add a fresh clock read in the else branch. That would fix the pause loss. It would leave doTaskComplete with its own copy of the arithmetic and its unconditional flip, and that is where the double counting lives. A single stop routine that checks the flag itself fixes both callers at once.

Because the stop routine now sets timerIsActive to false, the trailing flip in onStartButtonClick has to go, or a pause would leave the flag true. The start branch instead sets timerIsActive to true next to the new StartTime, before it posts the runnable. The flip in doTaskComplete is removed as well. After completion the flag is false whether the timer was running or paused, which matches the fact that nothing ticks.

I keep the status calls exactly as they are. doTaskComplete still reports paused and then started, the button still gets the blue and then the green look, and later taps still report completed. The presenter and server probably rely on that sequence, and the fix is about time accounting only. The order inside the pause branch also stays the same: the paused status goes out first, then the clock stops, then the button turns blue.

Here is a worked example. Start at elapsed 10000, the last tick at 70000, and the pause tap at 70600. Today TimeBuff becomes 60000 and the screen stays at "1:00". Resume at 100000 and tick at 115000, and today's total is 75000, shown as "1:15". With the fresh read, TimeBuff becomes 60600 at the pause, still shown as "1:00". The tick at 115000 gives UpdateTime 75600, also "1:15" but 600 ms closer to the truth. After a few more such pauses the two versions begin to show different seconds.

A second example covers completing while paused. Suppose one run of 60000 ms was paused and then the task is completed. Today TimeBuff goes from 60000 to 120000, and timerIsActive goes from false to true. With the change, the stop routine sees the flag is false and returns. TimeBuff stays 60000, the flag stays false, and the screen keeps "1:00". If the timer is running at completion, the fresh read is folded in once and the display shows the exact total. A repeated doTaskComplete call then adds nothing.

Some comments become false and need mending. The example in the onStartButtonClick javadoc describes the last-tick behaviour, so it gets the new numbers. The timerIsActive comment says onStartButtonClick flips it at the end, which will no longer be true. The doTaskComplete javadoc should say that a paused run is not counted again. The field comment on StartTime and TimeBuff gains a sentence about MillisecondTime returning to zero after a stop. The padding comment moves with the formatting into the new display method. The runnable's own javadoc still holds, since the runnable still recomputes, displays and reposts.

Edge cases: a resume right after a pause is fine. StartTime is reset, and the runnable is posted with zero delay, so it recomputes MillisecondTime before anything reads it. onDestroy still removes the callbacks, and the stop routine touches timerView only when a run is active, which happens only after onCreate has found the views. UpdateTime and the Minutes, Seconds and MilliSeconds fields are still set on every display, so nothing that reads them sees less than before.

A test should pin down the arithmetic by advancing the clock while the Handler's looper is paused. Start, advance 60600 ms with a tick at 60000, then pause. The total should be 60600, with "1:00" displayed. Resume for 15000 ms and the total should be 75600, shown as "1:15". A second test should pause, call doTaskComplete, and assert that the total is unchanged and that a further start-button tap sends completed. A third should call doTaskComplete twice while running and assert that the run is counted once.

@@ -83,7 +83,8 @@
 
     /**
      * StartTime is the elapsed realtime when the current run began, TimeBuff sums all earlier
-     * runs, and UpdateTime is the two added together.
+     * runs, and UpdateTime is the two added together. MillisecondTime is the length of the
+     * current run and drops back to zero once stopTimer folds it into TimeBuff.
      */
     private long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
 
@@ -103,23 +104,16 @@
         public void run() {
             // elapsedRealtime keeps advancing in deep sleep, so that time is counted too.
             MillisecondTime = SystemClock.elapsedRealtime() - StartTime;
-            UpdateTime = TimeBuff + MillisecondTime;
-            Seconds = (int) (UpdateTime / 1000);
-            Minutes = Seconds / 60;
-            Seconds = Seconds % 60;
-            MilliSeconds = (int) (UpdateTime % 1000);
-            // %02d pads seconds to two digits, so 65 s reads "1:05", while minutes are not padded
-            // and keep growing past 59, for example 3725 s shows "62:05".
-            timerView.setText(Minutes + ":" + String.format("%02d", Seconds));
+            showElapsedTime(TimeBuff + MillisecondTime);
             // Each tick schedules the next, so one callback stays pending while the timer runs;
-            // removeCallbacks in the pause branch, doTaskComplete and onDestroy breaks the chain.
+            // removeCallbacks in stopTimer and onDestroy breaks the chain.
             handler.postDelayed(this, 1000);
         }
 
     };
     /**
-     * True while the runnable is ticking; onStartButtonClick branches on it and flips it at the
-     * end.
+     * True while the runnable is ticking; onStartButtonClick branches on it, its start branch sets
+     * it and stopTimer clears it.
      */
     private boolean timerIsActive = false;
     /**
@@ -263,10 +257,10 @@
 
 
     /**
-     * Example: start at elapsed 10000 ms and pause after the runnable last ran at 70000 ms, so
-     * TimeBuff becomes 60000; resume at 100000, and a tick at 115000 gives MillisecondTime 15000
-     * and UpdateTime 75000, shown as "1:15". The pause adds the MillisecondTime from the last
-     * tick, not a fresh reading.
+     * Example: start at elapsed 10000 ms; the runnable last ran at 70000 ms and the pause tap comes
+     * at 70600, so the pause reads the clock again and TimeBuff becomes 60600, shown as "1:00";
+     * resume at 100000, and a tick at 115000 gives MillisecondTime 15000 and UpdateTime 75600,
+     * shown as "1:15". The part of a second since the last tick is kept, not dropped.
      */
     private void onStartButtonClick() {
 
@@ -284,17 +278,46 @@
             // A fresh base for this run; earlier runs live only in TimeBuff, so resetting
             // StartTime loses none of them.
             StartTime = SystemClock.elapsedRealtime();
+            timerIsActive = true;
             handler.postDelayed(runnable, 0);
             changeStartButtonResource(R.drawable.buttons_border_orange);
         } else {
             getPresenter().changeTaskStatus(TaskStatus.paused);
-            TimeBuff += MillisecondTime;
-            handler.removeCallbacks(runnable);
+            stopTimer();
 
             changeStartButtonResource(R.drawable.buttons_border_blue);
         }
-
-        timerIsActive = !timerIsActive;
+    }
+
+    /**
+     * Ends the current run if one is ticking: reads the clock once more so the part of a second
+     * since the last tick is kept, folds the run into TimeBuff, cancels the pending tick and shows
+     * the exact total. Calling it while stopped changes nothing, so no run is counted twice.
+     */
+    private void stopTimer() {
+        if (!timerIsActive) {
+            return;
+        }
+        MillisecondTime = SystemClock.elapsedRealtime() - StartTime;
+        TimeBuff += MillisecondTime;
+        MillisecondTime = 0L;
+        handler.removeCallbacks(runnable);
+        timerIsActive = false;
+        showElapsedTime(TimeBuff);
+    }
+
+    /**
+     * Stores the total in UpdateTime and its parts, and writes it as minutes and seconds.
+     */
+    private void showElapsedTime(long totalMillis) {
+        UpdateTime = totalMillis;
+        Seconds = (int) (UpdateTime / 1000);
+        Minutes = Seconds / 60;
+        Seconds = Seconds % 60;
+        MilliSeconds = (int) (UpdateTime % 1000);
+        // %02d pads seconds to two digits, so 65 s reads "1:05", while minutes are not padded
+        // and keep growing past 59, for example 3725 s shows "62:05".
+        timerView.setText(Minutes + ":" + String.format("%02d", Seconds));
     }
 
 
@@ -306,13 +329,13 @@
     }
 
     /**
-     * Stops the clock like a pause, writes the end time, shows the completed look and replaces the
-     * button listener, so later taps no longer start or pause.
+     * Stops the clock like a pause, without counting an already paused run again, writes the end
+     * time, shows the completed look and replaces the button listener, so later taps no longer
+     * start or pause.
      */
     public void doTaskComplete() {
         getPresenter().changeTaskStatus(TaskStatus.paused);
-        TimeBuff += MillisecondTime;
-        handler.removeCallbacks(runnable);
+        stopTimer();
 
         changeStartButtonResource(R.drawable.buttons_border_blue);
         //set image and text completed
@@ -325,7 +348,6 @@
         Date date = new Date(System.currentTimeMillis());
 
         endTimeView.setText(formatter.format(date));
-        timerIsActive = !timerIsActive;
 
         // The next tap sends completed, and the presenter answers a successful completed request
         // with finishJob.
